When the redirect-resolving request fails outright (timeout, no connection, DNS or TLS error), the task silently returns and the video screen never opens. A non-success HTTP response, by contrast, already falls back to opening the original URL. For callers whose URL is often directly playable, the user taps a video and nothing happens just because the resolve step had a network hiccup. Callers that want it should be able to ask for failed requests to open the original URL, the same way a non-success response does. Existing callers must keep today's behaviour.

Today run() builds an OkHttp client that follows redirects, sends one request for this.url and takes the final URL from response.request().url() when the response is successful. If the response is not successful, location stays null and the later TextUtils.isEmpty check swaps in this.url, so the screen opens on the original address. If client.newCall(request).execute() throws, the catch of e3 simply returns. The class comment states this openly: on any request failure nothing is opened.

So the task treats "server answered with an error" and "server could not be reached" differently, and the second case is the harsher one. For a caller that just wants the best address it can get, a failed resolve is no reason to show nothing. Forcing every caller into the fallback would change behaviour that some may rely on, so I want it to be opt-in.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with the flag set to false. Any code that does new VideoOpenTask(url) today compiles and behaves exactly as before. The flag sits in a public boolean field next to the public url field, which matches how the class already exposes its state. I considered an overridable hook method for the failure case instead, but that forces subclassing for a yes/no choice, and the class has no other extension points.

In the e3 catch, when openOriginalOnFailure is false, the task returns as it does now. When it is true, the task falls through to the existing empty check, which already turns a null location into this.url. I deliberately do not reset location there. The only way location can be non-null inside that catch is if response.close() threw after the final URL was already read. In that case the resolved address is still the better one to open, and keeping it costs nothing.

The earlier catch around requestBuilder.url(this.url) stays a plain return even with the flag set. That failure means OkHttp rejected the string as a request URL, and handing the same string to Uri.parse and the player is unlikely to help. The option is about network failures, not about malformed input. The comment in the class header and the comment above the isEmpty check both describe the old rule. I reword both so that they mention the new case and no longer claim that only a non-success response leads to the original URL.

Take a URL whose host cannot be resolved. Under the present lines, execute() throws, the catch returns, and startActivity is never called. Under the new lines with new VideoOpenTask(url, true), the catch falls through with location still null. TextUtils.isEmpty(location) is true, location becomes this.url, and, given a non-null app context, the video intent is started with setData(Uri.parse(url)). With new VideoOpenTask(url) or the flag set to false, the outcome matches today's: nothing opens.

For a reachable URL that redirects once and answers 200, nothing changes with either flag value. location is the final URL of the chain and is opened. For a reachable URL that answers 404, location stays null and the original URL opens, as before, with either flag value. The flag only makes a difference on the exception path.

A test should cover each combination on the exception path. With the flag off and a failing call, no activity starts. With the flag on, an activity starts whose data is the original URL. A URL that requestBuilder.url rejects still starts nothing with the flag on. A successful redirect still opens the final URL whatever the flag is. The single-argument constructor should leave openOriginalOnFailure false.

@@ -1,7 +1,9 @@
 /*
  * Resolves a video URL by requesting it with redirects followed, then opens a video screen on the
- * final address. run() makes a blocking network call, so it belongs on a worker thread. On any
- * request failure it returns without opening anything.
+ * final address. run() makes a blocking network call, so it belongs on a worker thread. On a
+ * request failure it returns without opening anything, unless the task was created with
+ * openOriginalOnFailure set, in which case the original URL is opened instead. A URL that cannot
+ * be turned into a request never opens anything.
  */
 package com;
 
@@ -25,8 +27,17 @@
     @NonNull
     public String url;
 
+    // When set, a request that fails outright (timeout, no connection, I/O error) still opens the
+    // video screen on the original URL, the same way a non-success response does.
+    public boolean openOriginalOnFailure;
+
     public VideoOpenTask(@NonNull String url) {
+        this(url, false);
+    }
+
+    public VideoOpenTask(@NonNull String url, boolean openOriginalOnFailure) {
         this.url = url;
+        this.openOriginalOnFailure = openOriginalOnFailure;
     }
 
     @Override
@@ -63,10 +74,14 @@
             }
             response.close();
         } catch (Exception e3) {
-            return;
+            if (!this.openOriginalOnFailure) {
+                return;
+            }
+            // The redirect chain could not be followed. location keeps whatever was resolved
+            // before the failure, which is normally nothing, and the original URL is used below.
         }
-        // A non-success response leaves location null, and then the original URL is opened
-        // instead.
+        // A non-success response leaves location null, and so does a failed request when
+        // openOriginalOnFailure is set; then the original URL is opened instead.
         if (TextUtils.isEmpty(location)) {
             location = this.url;
         }
